Switching account tabs on the sales count list works, but the listener repeats the whole reload sequence four times. Each tab's block sets the type, loads the accounts and builds an identical adapter with the same layout, keys and view ids. Any change to the row mapping or the reload order has to be made four times, and a missed copy would make one tab show its rows differently. One tab already has drifted indentation. The reload should happen in one place, with exactly the same behaviour for every tab as today.

Today `onCheckedChanged` switches on the checked id and, for each of `rbchongdiS`, `rbqiankuanS`, `rbkhjizhangS` and `rbyushouS`, runs the same four steps. It assigns `activity.accountType`, replaces `activity.items` with `activity.loadAccounts(code)`, builds a new `SimpleAdapter` over those items with the `activity_salescountliststyle` layout and the keys "customerName", "account", "datatime" and "show_pic" mapped to `username`, `account`, `datatime` and `show_pic`, and then calls `activity.listView.setAdapter`. Only the integer code differs between the four blocks. The `rbkhjizhangS` block's `loadAccounts` line is already indented differently from its siblings, which shows that these copies are maintained by hand.

The risk is drift rather than a bug in the current output. The class comment promises that items and adapter are always replaced together, and that the key-to-view mapping matches the one used at creation. Today that only holds because four separate copies happen to agree. If someone adds a column or reorders the steps in one case, that tab quietly behaves differently. The click listener probably indexes into `items` on the assumption that it matches the adapter.

I will restructure the method into two stages. The switch only translates the checked id into its type code: chongdi 4, qiankuan 1, khjizhang 2, yushou 3. A single `reload(int type)` method then does the assignment, the load, the adapter construction and `setAdapter`, in the same order as now. I considered a lookup table from id to code, for example a map or parallel arrays. Android resource ids work fine as switch labels in this project, though, and the switch keeps the id-to-code mapping readable next to the class comment. A table would add machinery for four entries. I also considered putting the adapter construction on the activity itself. But this listener is the code that owns the tab reload, and I do not want to change the activity's shape from here.

An unknown id currently falls through the switch and nothing happens. That includes -1, which `RadioGroup` reports when the check is cleared. To keep this, the switch gets a `default` that returns before `reload` runs. Without it, the local `type` would be unassigned and the compiler would reject the call anyway. So the "no case leaves the list as it was" rule from the comment stays true and is enforced by the code structure. I will make `reload` package-private rather than private. Then the activity's own reload after `onActivityResult` could share it later, which is probably the other place the same adapter is built. I leave the activity untouched for now. The constructor and the listener type stay the same, so the activity's `new SalesCountTypeChangeListener(this)` still compiles and behaves identically.

Some examples. With arg1 equal to `R.id.rbkhjizhangS`, the present code sets `accountType` to 2, calls `loadAccounts(2)` and installs a fresh adapter. The new code sets `type` to 2, calls `reload(2)`, and does exactly the same three things in the same order. With arg1 equal to -1, the present code matches no case and exits. The new code hits `default`, returns, and the list keeps its previous items and adapter.

The class comment says "Every case builds a fresh SimpleAdapter". After the change that is no longer literally how it works, so I will reword that sentence to say that all four tabs go through one shared reload path. The rest of the comment stays accurate: the id-to-code table, the accountType-before-load order, and the no-match rule.

A test should check each tab id against its code. After checking a tab, `activity.accountType` should equal that code, `activity.items` should be the list returned by `loadAccounts` for that code, and `listView`'s adapter should be the new `activity.adapter` over those same items. A test for -1 or an unrelated id should confirm that `items`, `adapter` and `accountType` are left unchanged.

@@ -9,7 +9,7 @@
  * Reloads the list whenever a different account type tab is checked. Each case sets accountType
  * first and then calls loadAccounts with the same code, so a later reload in onActivityResult
  * stays on this tab. The tab ids map to codes as follows: rbqiankuanS 1, rbkhjizhangS 2, rbyushouS
- * 3, rbchongdiS 4. Every case builds a fresh SimpleAdapter over the new items, with the same
+ * 3, rbchongdiS 4. All four tabs share one reload path that builds a fresh SimpleAdapter over the new items, with the same
  * key-to-view mapping as onCreate, and sets it on the list. items and adapter are always replaced
  * together, so SalesCountItemClickListener's index into items keeps matching the rows shown. A
  * checked id not listed here matches no case and leaves the list as it was.
@@ -21,39 +21,36 @@
 	}
 	 @Override
      public void onCheckedChanged(RadioGroup arg0, int arg1) {
+         int type;
          switch (arg1){
              case R.id.rbchongdiS:
-            	 activity.accountType = 4;
-            	 activity.items=activity.loadAccounts(4);
-            		activity.adapter=new SimpleAdapter(activity,activity.items,
-            				R.layout.activity_salescountliststyle,new String[]{"customerName","account","datatime","show_pic"}
-            			, new int[]{R.id.username,R.id.account,R.id.datatime,R.id.show_pic});
-            		activity.listView.setAdapter(activity.adapter);
+            	 type = 4;
                  break;
              case R.id.rbqiankuanS:
-            	 activity.accountType = 1;
-            	 activity.items=activity.loadAccounts(1);
-            		activity.adapter=new SimpleAdapter(activity,activity.items,
-            				R.layout.activity_salescountliststyle,new String[]{"customerName","account","datatime","show_pic"}
-            			, new int[]{R.id.username,R.id.account,R.id.datatime,R.id.show_pic});
-            		activity.listView.setAdapter(activity.adapter);
+            	 type = 1;
                  break;
              case R.id.rbkhjizhangS:
-            	 activity.accountType = 2;
-            	activity.items=activity.loadAccounts(2);
-            		activity.adapter=new SimpleAdapter(activity,activity.items,
-            				R.layout.activity_salescountliststyle,new String[]{"customerName","account","datatime","show_pic"}
-            			, new int[]{R.id.username,R.id.account,R.id.datatime,R.id.show_pic});
-            		activity.listView.setAdapter(activity.adapter);
+            	 type = 2;
                  break;
              case R.id.rbyushouS:
-            	 activity.accountType = 3;
-            	 activity.items=activity.loadAccounts(3);
-            		activity.adapter=new SimpleAdapter(activity,activity.items,
-            				R.layout.activity_salescountliststyle,new String[]{"customerName","account","datatime","show_pic"}
-            			, new int[]{R.id.username,R.id.account,R.id.datatime,R.id.show_pic});
-            		activity.listView.setAdapter(activity.adapter);
+            	 type = 3;
                  break;
-         }        
+             default:
+                 return;
+         }
+         reload(type);
      }
+
+	/**
+	 * Switches the list to the given account type: stores it in accountType, loads its items and
+	 * installs a fresh adapter over them, so items and adapter are always replaced together.
+	 */
+	void reload(int type) {
+		activity.accountType = type;
+		activity.items=activity.loadAccounts(type);
+		activity.adapter=new SimpleAdapter(activity,activity.items,
+				R.layout.activity_salescountliststyle,new String[]{"customerName","account","datatime","show_pic"}
+			, new int[]{R.id.username,R.id.account,R.id.datatime,R.id.show_pic});
+		activity.listView.setAdapter(activity.adapter);
+	}
 }
